Bytes already written to the sample queue can only be dropped from the front, once they are consumed. There is no way to give up the most recently written bytes, for example when a partly loaded chunk has to be replaced. Setting the write position back by hand leaves the write cursor on a later node and keeps pooled memory in use.

Let callers cut the written data back to an earlier absolute position and continue writing there. Memory that no longer holds data should return to the pool, and positions outside the held range should be rejected. Existing reading, discarding and writing must behave as before.

The queue is a chain of nodes with three cursors into it, plus totalBytesRead, which prepareWrite uses as the write offset when it measures the remaining room. The front of the chain has a way to shrink: discardTo returns fully consumed nodes to the pool and moves readNode along. The back of the chain has no counterpart. Once bytes are written, they stay until a reader consumes them, even if the writer already knows they are useless.

A caller that wants to abandon the tail today has only the public fields to work with, and the obvious move goes wrong. Say three nodes hold data, covering 0 to 65536, 65536 to 131072 and 131072 to 196608, with totalBytesRead at 150000 and writeNode on the third. Setting totalBytesRead to 70000 does not move writeNode.

With those values, prepareWrite(200000) returns Math.min(200000, 196608 - 70000), which is 126608. That is more than a whole node of 65536 bytes, so the answer is nonsense. A write offset taken relative to the third node would be 70000 - 131072, which is negative. The third node's allocation also stays out of the pool, although nothing in it is wanted any more.

So the cut has to do three things as one step: find the node the new position falls in, hand back every allocation behind it, and repair the cursors. That belongs in this class, because it depends on how nodes and allocations are paired, which outside code should not have to reproduce. I add truncateTo(long position) as the mirror image of discardTo.

The search starts at readNode and moves on while position is at or beyond the node's endPosition. The node it stops at contains the position, so it is the right write node in every case. When the position sits exactly on a boundary, the search lands on the node that starts there and not on the full one before it, which matters because a full node has no room and prepareWrite would return 0 for it.

Next I need the first node that keeps no bytes. If the position equals the start of the node I found, that node itself is empty after the cut; otherwise it is the one after it. That next node always exists in the second case: bytes before the position lie in the found node, so it has been through prepareWrite, which supplies the allocation and links a fresh node behind it in the same call.

From the first empty node I release as long as there is an allocation. The chain ends in a node that has none, so the loop stops there without a separate null test on the link. The first empty node keeps its place and its bounds but ends up with neither allocation nor successor, exactly the state of a node nobody has written to. The next prepareWrite that reaches it takes an allocation and links a follower as usual. I prefer this to building a replacement node, since the existing one already has the correct start and end.

For the example, truncateTo(70000) stops at the second node, releases the third node's allocation, sets writeNode to the second and totalBytesRead to 70000. prepareWrite(200000) then returns 131072 - 70000, which is 61072, the real room left. With truncateTo(65536) the second node is found as well, but it retains nothing, so both the second and third allocations go back. The first node stays untouched, and prepareWrite(200000) returns 65536 after taking a new allocation.

The release itself is the delicate part: the allocation goes onto the pool's free array under the allocator lock and the pool lock, allocatedCount drops, onRelease is called, and then the node is unlinked. That sequence sits inline in discardTo. A second copy would be easy to let drift, so I move it into a private releaseNode that returns the following node. discardTo then assigns that result to readNode, with the same lock nesting and the same order of steps as now. Taking the locks once for the whole tail would save a little work, but it would mean a second release path, and the tail is usually short.

sampleNode needs care too. The copy helpers only walk forward from the node they are given, so a sampleNode beyond the new end would be unable to reach bytes written again at the cut. If it starts later than the node I keep, I set it to that node; if it is at or before it, it still lies on the surviving chain and I leave it alone. readNode never needs a change, because the cut cannot fall before its start.

That last point is only true if I enforce it. A position below readNode.startPosition would leave the write offset before the node's own data, and one above totalBytesRead would claim bytes nobody has written or run off the end of the chain. Both get an IllegalArgumentException that states the held range, raised before anything is altered. In particular -1, which discardTo accepts as nothing to discard, is an error here. Quietly ignoring it would let a writer go on believing the tail is gone.

Cutting at the current end is legal and discards no data. In the middle of a node it releases nothing and sets the cursors to what they should already be. At an exact boundary it moves writeNode to the following node if the caller has not done that yet, and if an allocation was prepared there but not written, it goes back to the pool. Callers therefore must not cut between prepareWrite and the write it prepares, and I still have to check that the code driving the queue respects that. It probably keeps its own sample metadata as well, which it has to trim to the same position; the queue deals only in bytes.

The comments have to keep up. The class description should mention that data can leave from the end as well as the front, the note on totalBytesRead should say that it can move backwards, and the remark in prepareWrite that only the first write into a node takes an allocation is no longer the full story for a node that has been emptied.

A test should write across three nodes and cut at 70000 and at 65536, checking the prepareWrite results above and that allocatedCount in the pool falls by one and by two. It should then write new bytes after the cut and read across the join through copyToArray, which proves the chain is relinked. Further cases are a sampleNode on the third node being pulled back, a cut at the current end, a cut to the start of readNode that empties everything, and a rejected position on either side that leaves all cursors as they were. A discardTo run over several nodes should confirm that moving the release code changes nothing there.

@@ -3,8 +3,9 @@
  * copies them out into decoder buffers. prepareWrite gives the write node its allocation and links
  * a fresh node after it. The static copy helpers walk the chain from a starting node to an
  * absolute position. readSampleData parses optional encryption and size headers before copying the
- * payload, and discardTo returns fully consumed nodes to the pool. The read, sample and write node
- * fields are cursors into the same chain, and copies expect their range to be already written.
+ * payload. discardTo returns fully consumed nodes to the pool from the front of the chain, and
+ * truncateTo drops written bytes from its end. The read, sample and write node fields are cursors
+ * into the same chain, and copies expect their range to be already written.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
    public final int allocationLength;
    /**
     * prepareWrite treats this absolute byte position as the current write offset when it measures
-    * the room left in the write node.
+    * the room left in the write node. truncateTo moves it back to the position it is given.
     */
    public long totalBytesRead;
    /**
@@ -239,6 +240,33 @@
       return node;
    }
 
+   /**
+    * Gives the node's allocation back to the pool, unlinks the node and returns the node that
+    * followed it. The caller repairs any cursor that must not stay on the released node.
+    */
+   private DataNode releaseNode(DataNode node) {
+      CounterHolder2 allocator = this.allocator;
+      Allocation allocation = (Allocation)node.allocation;
+      // The allocation is pushed back onto the pool's free array under both locks, and onRelease
+      // is notified before the node is unlinked.
+      synchronized(allocator) {
+         AllocationPool pool = ((PoolRegistry)allocator.registry).pool;
+         synchronized(pool) {
+            ((Allocation[])pool.available)[pool.availableCount++] = allocation;
+            pool.allocatedCount--;
+         }
+
+         allocator.onRelease(allocation);
+      }
+
+      node.allocation = null;
+      DataNode next = (DataNode)node.next;
+      // Clearing allocation and next drops the released node's references to pool memory and to
+      // the rest of the chain.
+      node.next = null;
+      return next;
+   }
+
    public void discardTo(long position) {
       // A position of -1 means there is nothing to discard.
       if (position != -1L) {
@@ -254,34 +282,15 @@
                return;
             }
 
-            CounterHolder2 allocator = this.allocator;
-            Allocation allocation = (Allocation)node.allocation;
-            // The allocation is pushed back onto the pool's free array under both locks, and
-            // onRelease is notified before the node is unlinked.
-            synchronized(allocator) {
-               AllocationPool pool = ((PoolRegistry)allocator.registry).pool;
-               synchronized(pool) {
-                  ((Allocation[])pool.available)[pool.availableCount++] = allocation;
-                  pool.allocatedCount--;
-               }
-
-               allocator.onRelease(allocation);
-            }
-
-            DataNode released = this.readNode;
-            released.allocation = null;
-            DataNode next = (DataNode)released.next;
-            // Clearing allocation and next drops the released node's references to pool memory and
-            // to the rest of the chain.
-            released.next = null;
-            this.readNode = next;
+            this.readNode = this.releaseNode(node);
          }
       }
    }
 
    public int prepareWrite(int length) {
       DataNode node = this.writeNode;
-      // Only the first write into a node takes an allocation, and later calls reuse it.
+      // Only the first write into a node takes an allocation, and later calls reuse it. A node
+      // emptied by truncateTo counts as unwritten and takes a new one.
       if ((Allocation)node.allocation == null) {
          CounterHolder2 allocator = this.allocator;
          Allocation allocation;
@@ -309,4 +318,40 @@
       // totalBytesRead 65000 and length 1000, it returns 536.
       return Math.min(length, (int)(this.writeNode.endPosition - this.totalBytesRead));
    }
+
+   /**
+    * Drops every written byte at or after the absolute position, so that the next write continues
+    * there. Nodes left without data give their allocations back to the pool. The position must lie
+    * between the start of readNode and the current write offset, and must not be cut between
+    * prepareWrite and the write it prepares.
+    */
+   public void truncateTo(long position) {
+      if (position < this.readNode.startPosition || position > this.totalBytesRead) {
+         throw new IllegalArgumentException("Cannot truncate to " + position + ", held range is "
+               + this.readNode.startPosition + " to " + this.totalBytesRead);
+      }
+
+      // Finds the node that holds position. On a boundary this is the node that starts there, so
+      // the write node always has room.
+      DataNode lastNode = this.readNode;
+      while(position >= lastNode.endPosition) {
+         lastNode = (DataNode)lastNode.next;
+      }
+
+      // Releases from the first node that keeps no bytes. That node stays in the chain without an
+      // allocation, like one that was never written. The chain always ends in such a node, which
+      // stops the loop.
+      DataNode node = position == lastNode.startPosition ? lastNode : (DataNode)lastNode.next;
+      while(node.allocation != null) {
+         node = this.releaseNode(node);
+      }
+
+      // The copy helpers only walk forward, so sampleNode must not start beyond the new end.
+      if (this.sampleNode.startPosition > lastNode.startPosition) {
+         this.sampleNode = lastNode;
+      }
+
+      this.writeNode = lastNode;
+      this.totalBytesRead = position;
+   }
 }
